The cursor-shape code repeats the same "is the mouse inside this rectangle" test in five places, each written differently. Buttons and text fields use two split lines, the list scroll bar uses an inclusive right edge, the creative scroll bar uses temporary x and y values, and the enchanting options use offsets. The chat and book branches also repeat the same check for a clickable component. Every copy has to be read separately to confirm it uses the same edges, so a slip in one would go unnoticed. The hit tests should be expressed one way, with exactly the same results as today.

The class decides which cursor shape a frame ends with. Each widget hook looks at where the mouse is and, if the mouse lies over the widget, sets pending. Almost every hook therefore contains a rectangle hit test. In buttonShape the test is two lines: one rejects positions left of or above the button, the other rejects positions at or past the right and bottom edges. textField has the same split, with a comment wedged between the two halves. list does it in one line but writes the x bound as inclusive, mouseX > barX + 6, and the y bound as half-open. creative computes x and y locals and tests them against 14 and 112. enchanting subtracts the option origin into dx and dy and compares those with 0, 108 and 19. These are five spellings of one idea.

The problem is not a bug today. I checked each copy, and they all describe half-open rectangles. The list is the one exception in spelling, because its right edge is inclusive. For integers, though, mouseX > barX + 6 is the same as mouseX >= barX + 7, so the list bar is also a half-open rectangle of width 7. The weakness is that a reader has to do that proof for every copy, and a future change to one copy, or a new widget, can silently pick the other convention. The comments already work around this: they say "half-open bounds as for buttons" and "x is inclusive at both ends, so 7 columns count", which means they are explaining differences that are not really there.

I want one package-private static helper, within(mouseX, mouseY, left, top, width, height). It returns true when mouseX >= left, mouseY >= top, mouseX < left + width and mouseY < top + height. Left, top, width and height is the shape four of the five callers already have. Buttons carry x, y, width and height. Text fields carry the same four. Creative and enchanting have an origin plus fixed sizes. Only the list has a top and a bottom instead of a height, so it passes field_148154_c - field_148153_b as the height.

The other shape the code suggests is a helper taking left, top, right and bottom, which would suit the list directly. I prefer width and height for two reasons. Four of the five callers would otherwise have to add left + width themselves, which just moves the duplication into the arguments. The button comment also already reasons in widths ("a button at x 10 with width 20 covers 10 to 29").

I also considered keeping dx and dy in enchanting, because the offset form reads naturally there. But dx >= 0 && dx < 108 is exactly mouseX >= left && mouseX < left + 108. Folding it into the helper loses nothing and leaves the enchanting loop with a single condition.

The second duplication is in onDrawScreen. The chat and book branches each fetch a component, then test component != null && clickable(component.func_150256_b(), flag), and then set pending to POINTING_HAND. Only the source of the component and the insertion flag differ. I'll add a private link(component, insertion) that does the null test, the clickable test and the request. Each branch then becomes one call. The "insertions count while shift is held" comment stays on the chat branch, where the flag is passed.

Both calls stay inside the existing try. A RuntimeException thrown while fetching the component or reading its style is still swallowed, so the cursor keeps whatever was requested before. clickable stays package-private and unchanged, because something may rely on it. link is private, because only onDrawScreen needs it.

Example values show the tests are unchanged. Take a button at field_146128_h 10 with field_146120_f 20. With mouseX 29, the old code passes both lines (29 is not below 10, and 29 is not at or past 30), and within gives 29 >= 10 and 29 < 30, which is true. With mouseX 30, the old second line returns null, and within gives 30 < 30, which is false, so null is returned too.

For the list with barX 100, the old test rejects 107 because 107 > 106 and accepts 106. The new test rejects 107 because 107 < 107 fails and accepts 106 because 106 < 107.

For the enchanting table with getGuiTop() 0 and i = 2, the option's top is 14 + 38 = 52. With mouseY 70, the old dy is 18, which is under 19 and so accepted. The new test checks 70 < 71, also accepted. With mouseY 71, both reject.

Order of evaluation matters in buttonShape, because the visibility test comes before the bounds. I keep field_146125_m first and replace only the two bounds lines. The recipe-button checks and the disabled check that follow are untouched, and the disabled-versus-slider decision stays as it is.

In textField, the mouse conversion from Mouse coordinates with the flipped y is left alone. Only the two bounds lines become one call. I move the comment about the last request winning above that call, so it no longer sits between two halves that no longer exist.

In creative, the x and y locals disappear because nothing else uses them. The origin is passed as getGuiLeft() + 175 and getGuiTop() + 18 with sizes 14 and 112, the same figures as before. The inventory-tab and scrollable-tab early returns, and the canScroll precedence, are untouched.

There are edge cases. A list whose bottom is above its top gets a negative height. The old y test could then never pass, since mouseY would have to be both at least top and below bottom, and within with a negative height also never passes. A zero-width text field fails in both forms. Integer overflow in left + width is no more possible than in the old sums, which added the same values. No public name changes. Shape, request, select, current and the other members are as they were, so the backend's use of CursorShapes.Shape and its constants is unaffected.

The comments need light mending. The list comment should say the bar spans barX to barX + 6 inclusive, so it is 7 wide. The enchanting comment keeps its "108 by 19, stacked 19 apart, option 2 starts 52 below the top" explanation and joins it to the area comment, since the dx and dy lines it sat between are gone. The button comment about half-open bounds still holds and now also describes within.

A test should target within directly, since it is package-private. Each edge matters: left and top inclusive, right and bottom exclusive, and zero or negative sizes always false. It should also pin the translation cases above, which are a button at 10 wide 20 with mouseX 29 and 30, and a list bar at 100 with 106 and 107, so any later tweak to the helper shows up in every widget at once. For link, a null component must leave pending unchanged, and a style with only an insertion must request the hand only when insertion is true. That can be checked through the chat and book branches of onDrawScreen while asking is set.

@@ -182,8 +182,7 @@
 		// invisible buttons, and the mouse outside the button.
 		if (!b.field_146125_m) return null;
 		// Bounds are half-open: a button at x 10 with width 20 covers 10 to 29.
-		if (mouseX < b.field_146128_h || mouseY < b.field_146129_i)                            return null;
-		if (mouseX >= b.field_146128_h + b.field_146120_f || mouseY >= b.field_146129_i + b.field_146121_g) return null;
+		if (!CursorShapes.within(mouseX, mouseY, b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g)) return null;
 
 		// recipe buttons, the selected recipe tab and the recipe overlay's buttons keep the arrow.
 		Class<?> type = b.getClass();
@@ -216,10 +215,9 @@
 		int mouseX = Mouse.getX() * screen.field_146294_l / mc.field_71443_c;
 		int mouseY = screen.field_146295_m - Mouse.getY() * screen.field_146295_m / mc.field_71440_d - 1;
 
-		if (mouseX < field.field_146209_f || mouseY < field.field_146210_g) return;
 		// Half-open bounds as for buttons; the last request of the frame wins, so a field drawn
 		// after a button overrides it.
-		if (mouseX >= field.field_146209_f + field.field_146218_h || mouseY >= field.field_146210_g + field.field_146219_i) return;
+		if (!CursorShapes.within(mouseX, mouseY, field.field_146209_f, field.field_146210_g, field.field_146218_h, field.field_146219_i)) return;
 
 		CursorShapes.pending = enabled ? Shape.IBEAM : Shape.NOT_ALLOWED;
 	}
@@ -234,8 +232,9 @@
 	{
 		if (!CursorShapes.asking || !scrolling || list.func_148135_f() <= 0) return;
 
-		// x is inclusive at both ends, so 7 columns count; y is half-open.
-		if (mouseX < barX || mouseX > barX + 6 || mouseY < list.field_148153_b || mouseY >= list.field_148154_c) return;
+		// the bar spans barX to barX + 6 inclusive, so it is 7 wide; y runs from the top up to,
+		// not including, the bottom.
+		if (!CursorShapes.within(mouseX, mouseY, barX, list.field_148153_b, 7, list.field_148154_c - list.field_148153_b)) return;
 
 		// Both conditions must hold for the vertical arrow; merely hovering the bar gives the
 		// hand.
@@ -262,15 +261,12 @@
 		{
 			if (screen instanceof GuiChat)
 			{
-				ITextComponent component = Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146236_a(Mouse.getX(), Mouse.getY());
 				// insertions count while shift is held.
-				if (component != null && CursorShapes.clickable(component.func_150256_b(), GuiScreen.func_146272_n())) CursorShapes.pending = Shape.POINTING_HAND;
+				CursorShapes.link(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146236_a(Mouse.getX(), Mouse.getY()), GuiScreen.func_146272_n());
 			}
 			else if (screen instanceof GuiScreenBook)
 			{
-				ITextComponent component = ((GuiScreenBook) screen).func_175385_b(mouseX, mouseY);
-
-				if (component != null && CursorShapes.clickable(component.func_150256_b(), false)) CursorShapes.pending = Shape.POINTING_HAND;
+				CursorShapes.link(((GuiScreenBook) screen).func_175385_b(mouseX, mouseY), false);
 			}
 			else if (screen instanceof GuiContainerCreative)
 			{
@@ -293,6 +289,23 @@
 	static boolean clickable(Style style, boolean insertion)
 	{
 		return style.func_150235_h() != null || insertion && style.func_179986_j() != null;
+	}
+
+	/**
+	 * Requests the pointing hand if the component under the mouse is clickable.
+	 */
+	private static void link(ITextComponent component, boolean insertion)
+	{
+		if (component != null && CursorShapes.clickable(component.func_150256_b(), insertion)) CursorShapes.pending = Shape.POINTING_HAND;
+	}
+
+	/**
+	 * Whether the mouse is inside a rectangle. Bounds are half-open: the left and top edges count,
+	 * the right and bottom ones do not.
+	 */
+	static boolean within(int mouseX, int mouseY, int left, int top, int width, int height)
+	{
+		return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
 	}
 
 	/**
@@ -334,9 +347,7 @@
 			if (tab == null || tab == CreativeTabs.field_78036_m || !tab.func_78017_i()) return;
 
 			// the scroll bar's area.
-			int x = screen.getGuiLeft() + 175;
-			int y = screen.getGuiTop() + 18;
-			if (mouseX < x || mouseY < y || mouseX >= x + 14 || mouseY >= y + 112) return;
+			if (!CursorShapes.within(mouseX, mouseY, screen.getGuiLeft() + 175, screen.getGuiTop() + 18, 14, 112)) return;
 
 			boolean canScroll = ((GuiContainerCreative.ContainerCreative) screen.field_147002_h).func_148328_e();
 			// Not-allowed takes precedence over the scrolling state.
@@ -377,12 +388,9 @@
 			boolean activated = lapis >= i + 1 && player.field_71068_ca >= levels || player.field_71075_bZ.field_75098_d;
 			if (!activated) continue;
 
-			// the option's button area.
-			int dx = mouseX - (screen.getGuiLeft() + 60);
-			int dy = mouseY - (screen.getGuiTop() + 14 + 19 * i);
-			// Options are 108 by 19 and stacked 19 apart, so option 2 starts 52 below the top of
-			// the GUI.
-			if (dx >= 0 && dy >= 0 && dx < 108 && dy < 19) CursorShapes.pending = Shape.POINTING_HAND;
+			// the option's button area. Options are 108 by 19 and stacked 19 apart, so option 2
+			// starts 52 below the top of the GUI.
+			if (CursorShapes.within(mouseX, mouseY, screen.getGuiLeft() + 60, screen.getGuiTop() + 14 + 19 * i, 108, 19)) CursorShapes.pending = Shape.POINTING_HAND;
 		}
 	}
 
